The drone ground tier screen warns that the choice cannot be changed later, yet one click on the confirm button applies it at once. A stray or accidental click locks in the tier. The confirm button should need a deliberate second click, with a visible prompt after the first click. Closing the screen before the second click should cancel the choice.

Right now the confirm button's handler does everything on the first press. It sends a DroneGroundTierButtonMessage with index 0 and the block coordinates x, y, z to the server. It then calls DroneGroundTierButtonMessage.handleButtonAction locally with the same arguments. The red label drawn at 66, 124 tells the player the choice is permanent. Nothing in the screen backs that warning up: one misclick is final.

I want a two-step confirm that lives entirely in this screen. A boolean instance field, confirmArmed, starts false. In the click handler, if the field is false, it becomes true and the handler returns without sending anything. If it is already true, the handler clears it, sends the same message and makes the same local call as today. The message, its index and the coordinates stay exactly as they are, so the server side is untouched.

I considered a separate confirmation screen, or swapping the button's own text. A nested screen is far more machinery than the problem needs. Changing the button label would mean calling widget methods this file does not use yet. Drawing one extra translated line in m_280003_ while the field is set uses only the label call the file already makes. I place it at 66, 110, above the warning at y 124, so it does not crowd the gap before the button's top edge at 143. I draw it in the shared colour -12829636, so the warning is still the one label in its own colour. That keeps the existing comments about colours and the warning's placement true. The prompt uses a new translation key, which probably needs an entry in the mod's language file; without one the raw key shows.

Edge cases. m_7856_ runs again on every resize and rebuilds the button. The field belongs to the screen instance, so it survives, and the new button's handler reads the same field. An armed screen stays armed after a resize and keeps showing the prompt. Escape and any other close throw the screen instance away, so reopening starts unarmed. That is the cancel behaviour the task asks for. The guistate map still receives the rebuilt button under the same key.

Example: the player clicks confirm once. Today that sends one message with index 0 and x, y, z and applies the change locally. With the new code it sends nothing and the prompt appears above the warning. A second click sends exactly one message with those values and makes one local call, and the prompt disappears. A test should pin down three things. One click produces no message and no handleButtonAction call. Two clicks produce exactly one of each. A fresh screen starts unarmed.

@@ -35,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_confirm;
+	// Set by the first click on the confirm button; only a second click applies the choice.
+	private boolean confirmArmed = false;
 
 	public DroneGroundTierScreen(DroneGroundTierMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +94,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.drone_ground_tier.label_flight"), 7, 21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.drone_ground_tier.label_durability_300"), 7, 38, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.drone_ground_tier.label_abities_emp_basic_dd_virus_im"), 8, 56, -12829636, false);
+		// Shown only after the first click on the confirm button, above the warning below.
+		if (confirmArmed) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.drone_ground_tier.label_click_again_to_confirm"), 66, 110, -12829636, false);
+		}
 		// Drawn in its own colour value at x 66, y 124, just above the confirm button, whose top
 		// edge is at y 143.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.drone_ground_tier.label_this_cannot_be_changed_later"), 66, 124, -52429, false);
@@ -100,10 +106,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Acts on both sides: the message carries index 0 and the block coordinates to the server,
+		// The first click only arms the button and shows a prompt. The second click acts on both
+		// sides: the message carries index 0 and the block coordinates to the server,
 		// and the direct call applies the same values to the local player. The button sits at
 		// panel offset 111, 143 and is 61 by 20, so it spans x 111 to 172 of the 278-wide panel.
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.mdsc.drone_ground_tier.button_confirm"), e -> {
+			if (!confirmArmed) {
+				confirmArmed = true;
+				return;
+			}
+			confirmArmed = false;
 			MdscMod.PACKET_HANDLER.sendToServer(new DroneGroundTierButtonMessage(0, x, y, z));
 			DroneGroundTierButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 143, 61, 20).m_253136_();
